Connection events from the peer listener can contradict each other. If a socket closes, or its handshake deadline passes, just as its proof is accepted, listeners may get onConnected for a dead connection and never get onDisconnected, or they may get the two in the wrong order. Listeners then keep a peer that is gone. Every connection that is announced must get exactly one onConnected followed by exactly one onDisconnected after it closes, even if it closes while onConnected is still running. A socket that has timed out, closed or already been announced must not be announced again.

The lifecycle of a connection is recorded in a single field, `authed`, on the per-socket `ConnState`. The proof branch stores the handle with `st.authed = a` and then calls `events.onConnected(a)`. `onClose` removes the state and calls `events.onDisconnected` if `authed` is set. The timeout thread reads the same field to decide whether a socket is still unfinished. These are three separate pieces of code that act on one plain `var`, and nothing orders them relative to each other.

They do not all run on one thread. The timeout is visibly a separate daemon thread, and it calls `ws.close()` itself. Java-WebSocket probably also invokes `onClose` on whichever thread completes the close, which need not be the thread that is handling a frame. So a close can arrive at any point while the proof branch is working, including between its last two statements. The check in the timeout thread can be overtaken in the same way.

The worst ordering loses a disconnect. Suppose the proof branch holds `st` and has built `a`, but has not stored it yet. `onClose` runs, removes the state, finds `authed` null and stays silent. The proof branch then sets `authed` and calls `onConnected(a)`. The state has already left `states`, so nothing will ever report the disconnect. Whoever implements `events` probably keeps a list of connected peers, and this handle would stay in that list for good.

A second ordering reverses the events. If `onClose` runs after `st.authed = a` but before `events.onConnected(a)`, the listener hears `onDisconnected(a)` for a handle that it has never seen, and then hears `onConnected(a)`. A listener that removes on disconnect and adds on connect again ends up holding a dead handle. Marking the field `@Volatile` would make writes visible, but it would fix neither of these orderings, because the problem is the gap between separate steps.

The timeout has the same gap. With the 8 s limit, take a proof whose handling finishes just as the timer fires. Today the thread can read `authed` as null and report "handshake timed out", while the proof branch goes on to set `authed` and call `onConnected(a)`. The listener gets a rejection and a connection for one socket. With the new lines, exactly one side wins. If `expire` runs first, `authenticate` returns false and only the rejection is reported. If `authenticate` runs first, `expire` returns false and the connection stands.

I therefore move the decisions into `ConnState`, as small synchronized transitions. `authenticate` accepts a handle only if the socket has not ended and has no handle yet. `expire` ends a socket only if it has neither ended nor authenticated. `end` records the close and returns the handle whose disconnect should be reported now. Each transition tests and changes the state under one lock, so no other thread can slip in between the test and the write.

The simplest alternative is to hold a lock on `st` while calling `onConnected` and `onDisconnected`. That would give the right order, but it would run listener code under our lock. A listener that takes its own lock in `onConnected`, while another thread holds that lock and waits for ours, would deadlock. I prefer to keep every callback outside the lock and to record that an announcement is in progress, which is what the `announcing` flag does.

That flag settles the close that arrives during `onConnected`. `end` sees `announcing`, marks the state as ended and returns null, so `onClose` reports nothing yet. When `onConnected` returns, `announced` clears the flag and returns true because the socket has ended, and `announce` then calls `onDisconnected(a)`. In the usual case the close comes later. Then `announced` returns false, `end` returns the handle, and `onClose` reports it as it does today. No path reports it twice.

An exception from `onConnected` needs care, because a flag left set would swallow the disconnect. `announce` therefore calls `announced` in a `finally` block, and the exception still propagates to its caller. A listener that closes the connection from inside `onConnected` is a related case. If `onClose` then runs synchronously on the same thread, the lock is free, and the disconnect is delivered after `onConnected` has finished rather than nested inside it.

A second proof on a socket that is already authenticated would overwrite `st.authed` in the present lines, so the first handle would never get its disconnect. Whether the proof check already refuses this case still has to be checked. `authenticate` covers it anyway, because it returns false when a handle exists. The socket is then closed, and the first handle gets its single `onDisconnected` from `onClose`.

`authed` stays readable under its name, but it gets a private setter so that only `authenticate` can assign it. It also becomes `@Volatile`, because code outside the lock may read it. Sockets that never authenticate remain silent in `onClose`, since `end` returns null for them. That includes a socket cut by the timer, which already has its rejection. `AndroidPeers` constructs the server and opens or cancels a pairing code, and none of those calls change.

Tests should force the orderings instead of hoping for them. With a recording `events`, one test blocks inside `onConnected`, closes the socket from another thread, and then expects `onConnected` followed by one `onDisconnected`. Another calls `onClose` while a proof is being checked and expects no events for the handle. A third makes `onConnected` throw and still expects one disconnect. A direct test of `ConnState` would pin `expire` against `authenticate` in both orders, but the class is private, so this pair probably has to be exercised through the server.

@@ -2,8 +2,10 @@
  * Runs a WebSocket listener whose binary frames start with a type byte: 1 and 2 carry pairing, 17
  * and 18 the connection handshake, and 32 encrypted JSON. A ConnState per socket, kept from onOpen
  * until onClose, records which exchange the socket has begun and, after a verified proof, its
- * Authenticated handle. Pairing frames are accepted only while openPairing has installed a live
- * code, and a finished pairing always ends with the socket closed. Any failure is reported through
+ * Authenticated handle. Each announced handle gets one events.onConnected and, after the socket
+ * closes, one events.onDisconnected, in that order. Pairing frames are accepted only while
+ * openPairing has installed a live code, and a finished pairing always ends with the socket
+ * closed. Any failure is reported through
  * events.onRejected and closes the socket.
  */
 package net.valremex.andee.peer
@@ -55,10 +57,12 @@
         Thread {
             Thread.sleep(PeerWire.HANDSHAKE_MS)
             states[ws]?.let {
-                // A pairing socket never sets authed, so a pairing still open after 8 s is also
-                // cut as a timed-out handshake. A socket that has already closed has no state
-                // left, so nothing happens for it.
-                if (it.authed == null && ws.isOpen) {
+                // expire succeeds only while no proof has been accepted, and it bars any later
+                // one, so a socket is never both cut here and announced as connected. A pairing
+                // socket never sets authed, so a pairing still open after 8 s is also cut as a
+                // timed-out handshake. A socket that has already closed has no state left, so
+                // nothing happens for it.
+                if (ws.isOpen && it.expire()) {
                     events.onRejected(remote(ws), "handshake timed out")
                     ws.close()
                 }
@@ -112,8 +116,10 @@
                         // closes, the address is gone with it.
                         ws.remoteSocketAddress?.address?.hostAddress,
                     )
-                    st.authed = a
-                    events.onConnected(a)
+                    // This is refused when the socket closed or timed out while the proof was
+                    // being checked, or when it already has a handle. Nothing is announced then.
+                    if (!st.authenticate(a)) { ws.close(); return }
+                    announce(st, a)
                 }
                 // Pairing hello
                 PeerWire.PAIR_HELLO -> {
@@ -178,12 +184,25 @@
         // remove returns null if the state is already gone. Only authenticated sockets report a
         // disconnect, so closing a pairing or an unfinished handshake is silent.
         val st = states.remove(ws) ?: return
-        st.authed?.let(events::onDisconnected)
+        // While onConnected is still running, end returns null, and announce reports the
+        // disconnect as soon as onConnected is done.
+        st.end()?.let(events::onDisconnected)
     }
 
     override fun onError(ws: WebSocket?, ex: Exception) {
         // Errors with a null socket are not reported.
         ws?.let { events.onRejected(remote(it), "error: ${ex.message}") }
+    }
+
+    // Calls onConnected, and then onDisconnected if the socket closed in the meantime. No lock is
+    // held during either call. The finally keeps the disconnect from being lost when onConnected
+    // throws.
+    private fun announce(st: ConnState, a: Authenticated) {
+        try {
+            events.onConnected(a)
+        } finally {
+            if (st.announced()) events.onDisconnected(a)
+        }
     }
 
     // This is "" when the address is no longer known.
@@ -205,9 +224,42 @@
     // already has either one.
     private class ConnState {
         val opened = System.currentTimeMillis()
-        var authed: Authenticated? = null
+        // Set only by authenticate, and read from several threads.
+        @Volatile var authed: Authenticated? = null
+            private set
         var pairing: PeerProtocol.PairingSession? = null
         var conn: PeerProtocol.Connection? = null
         var theirHelloSeen = false
+        // True once the socket has closed or timed out. Nothing authenticates after that.
+        private var ended = false
+        // True from an accepted proof until onConnected has returned.
+        private var announcing = false
+
+        // Takes a as the handle of this socket, unless the socket has ended or already has one.
+        @Synchronized fun authenticate(a: Authenticated): Boolean {
+            if (ended || authed != null) return false
+            authed = a
+            announcing = true
+            return true
+        }
+
+        // Returns true if the socket closed during onConnected, so its disconnect is still due.
+        @Synchronized fun announced(): Boolean {
+            announcing = false
+            return ended
+        }
+
+        // Ends a socket that has not authenticated. Returns false if it has, or has ended already.
+        @Synchronized fun expire(): Boolean {
+            if (ended || authed != null) return false
+            ended = true
+            return true
+        }
+
+        // Records the close and returns the handle whose disconnect is to be reported now, if any.
+        @Synchronized fun end(): Authenticated? {
+            ended = true
+            return if (announcing) null else authed
+        }
     }
 }
